Setting the system ID misbehaves for half of the allowed range. The screen accepts 1 to 250, but any ID from 128 up is reported as failed even when the device accepts it, and the error shows a negative number. The saved device record is then left on the old ID. A reply that is too short, or a failure while saving the device list, also leaves the non-cancellable "setting" dialog up for good. Every accepted ID should be verified correctly, and every reply should end with the dialog closed and a clear message. After a failure, the typed ID should be easy to send again.

The screen packs the typed ID into byte 5 of a frame with `comObj.requestBytes[5] = (byte) (newSysNumber)`. The comment above that line says it plainly: 200 becomes the signed byte -56. The reply goes back through `threadProcessListener`, which checks `r.dataReceived[4] != 0x20` and then `r.dataReceived[5] != newSysNumber`. `dataReceived` is probably a byte array like the request, so index 5 holds the same signed value the device echoes. The check compares that signed byte with an int from 1 to 250. That only matches for IDs up to 127.

Take a request for 200. The frame carries 0xC8. The device echoes it, and `dataReceived[5]` reads as -56. -56 is not 200, so the user sees "System ID set failed:Systen ID returned is not ok:-56". The device has changed, but `setSys_id` and `saveHisDeviceList` never run, so the app's record and the device disagree from then on. A request for 12 works today and will keep working: index 5 holds 12, and 12 equals 12.

The listener has a second weakness. It indexes `dataReceived[4]` and `[5]` without looking at the length first. A short or empty reply throws on the worker thread before `mHandler.sendMessage` runs. `saveHisDeviceList` is probably file work that can throw as well. In both cases no message is posted. The progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only the handler dismisses it. The activity is then stuck behind the dialog.

There is also a smaller coupling. The listener reads the `newSysNumber` field, which the main thread writes in `setNewSysNumber`. The header comment says outright that the reply is compared with whatever was sent most recently. A plain field read across threads has no visibility guarantee. It is also simply the wrong thing to compare against: the reply belongs to one particular request.

I want the listener to carry the ID of its own request. So I replace the single `threadProcessListener` field with a `createThreadProcessListener(final int requestedSysNumber)` factory. `setNewSysNumber` passes it `newSysNumber` at the moment it builds `SinggleParaSetThreadPara`. The worker thread then never reads the field, and the field's comment changes to say so. I considered making the field volatile. That fixes visibility but still ties the reply to whatever was sent last rather than to the request it answers.

The checks move into a static `checkReply(r, requestedSysNumber)`. It returns null when the reply confirms the ID, otherwise a reason string. It keeps the old order: transport failure first, then command byte, then echoed ID. It adds a length check in front of the indexing, and it reads the ID byte as `dataReceived[REPLY_SYS_ID_INDEX] & 0xFF`. Masking is the natural fix here, because the sending side already relies on the byte being read as unsigned. The alternative, casting `requestedSysNumber` to byte and comparing signed values, would also pass, but the error text would still print -56. With the mask, a wrong echo prints the number the user would recognise.

The failure texts keep their old wording. "System ID set failed:" is still followed by `failedReason`, by "data command received not ok", or by "Systen ID returned is not ok:" plus the value, with the original spelling left alone. Anyone comparing messages sees the same strings, apart from the echoed value now being unsigned. The one new text is "reply too short" for a reply with no index 5. A reply of exactly six bytes still reaches the command and ID checks, because the guard is `length <= REPLY_SYS_ID_INDEX`.

Next, the listener has to post exactly one message for every result, except when `bToResetLabelTextColorToOld` is true. That case returns early, as today. I assume that callback is a separate notice and not the result itself; other screens probably rely on the same contract. The message starts as a failure. On success the listener still calls `setSys_id(requestedSysNumber)` only after every check passes. `saveHisDeviceList` sits in its own try. If saving throws a RuntimeException, the message says the device took the ID but the list was not saved, rather than claiming outright failure, because the device and the in-memory record really did change.

To let the handler tell these cases apart, I give `arg1` named codes: `MSG_SET_SUCCEEDED` (0, the value the old code used), `MSG_SET_FAILED` and `MSG_SET_NOT_SAVED`. The requested ID rides along in `arg2`, which is harmless and handy for the handler. Success and not-saved both refresh `tv_old_id` from the device record and show the message box, as case 0 did before. Failure does the same: the old code refreshed the label for failures too, since everything used arg1 0. It then focuses `ev_new_id` and selects its text, so the user can tap OK again to resend. The dismissal after the switch stays, and the handler comment is reworded, since arg1 0 is no longer the only code.

I also correct the comments that the new lines make false. The file header now describes per-request comparison and the always-posted message. The byte-packing comment now says the echo is read back unsigned. The listener's javadoc is rewritten for the factory. The example that lived in the old inline comment (asking for 12 succeeds only if index 5 holds 12) becomes a javadoc on `checkReply` with the 200 / -56 / 0xC8 example, because that is the case that was broken.

`setRegion`, the input validation in `setNewSysNumber`, the frame layout, `responseCommand`, the timeout multiplier and the Bluetooth/Wi-Fi thread choice do not change. The bytes sent to the device are identical, so no protocol or stored format changes. Both parameter screens open this activity only through an Intent, and nothing outside this class touches the private listener field I replace.

On edge cases: if `dataReceived` is null, the new guard reports "reply too short" instead of throwing. If it holds exactly indices 0 to 5, it is checked normally. If `isSucceeded` is false, `dataReceived` is never touched, as before. An ID of 127 passes both before and after. 128 failed before, because the echo read as -128, and now passes. 250, the top of the range, echoes -6 and now masks back to 250.

A unit test around `checkReply` should pin down several results. A reply with 0x20 at index 4 and (byte) 200 at index 5 must return null for 200. The same reply checked against 199 must report "Systen ID returned is not ok:200". A five-byte reply must give "reply too short", a wrong command byte the command message, and an unsuccessful result its `failedReason`. A listener-level test should check that exactly one message is posted when `saveHisDeviceList` throws, with arg1 set to `MSG_SET_NOT_SAVED`.

@@ -2,9 +2,9 @@
  * Lets the user change the connected device's system ID. The typed number is checked against 1 to
  * 250, packed into a protocol frame and sent on a background thread, which is a Bluetooth or Wi-Fi
  * thread depending on the current device. The thread reports to threadProcessListener, which
- * checks the reply and posts a message to mHandler. The handler shows the result and dismisses the
- * progress dialog. newSysNumber is shared by both sides, so the reply is compared with the value
- * most recently sent.
+ * checks the reply and posts one message to mHandler for every result except a label-reset notice,
+ * so the progress dialog is always dismissed. Each request gets its own listener holding the ID it
+ * sent, and the echoed ID is read as an unsigned byte, so IDs from 128 to 250 verify correctly.
  */
 package com.NY.ui;
 
@@ -36,58 +36,81 @@
 public class SysIdSetActivity extends MyActivity implements View.OnClickListener {
 	
 	/**
-	 * Written in setNewSysNumber before the thread starts, then read by the listener on the worker
-	 * thread when the reply arrives.
+	 * Written in setNewSysNumber on the main thread only. The worker thread never reads it: each
+	 * request hands its own copy to the listener made by createThreadProcessListener.
 	 */
 	private int newSysNumber;
+	/** arg1 of a message to mHandler: the device echoed the new ID and it was stored. */
+	private static final int MSG_SET_SUCCEEDED = 0;
+	/** arg1 of a message to mHandler: the request or its reply failed, obj holds the reason. */
+	private static final int MSG_SET_FAILED = 1;
+	/** arg1 of a message to mHandler: the device took the new ID but the device list was not saved. */
+	private static final int MSG_SET_NOT_SAVED = 2;
+	/** Index of the response command byte in a reply. */
+	private static final int REPLY_COMMAND_INDEX = 4;
+	/** Index of the echoed system ID in a reply; the shortest usable reply ends with it. */
+	private static final int REPLY_SYS_ID_INDEX = 5;
 	private ProgressDialog mProgress = null;
 	/**
-	 * Runs on the worker thread, so it touches no views and only builds a message for mHandler.
-	 * When bToResetLabelTextColorToOld is true, no message is posted.
-	 */
-	private IThreadSimpleListener threadProcessListener = new IThreadSimpleListener() {
-		@Override
-		public void onThreadOver(Object sender, Object processObject) {
-			SinggleParaSetThreadReturnObject r = (SinggleParaSetThreadReturnObject) processObject;
-			Message msg = new Message();
-			msg.arg1 = 0;
-			if (!r.bToResetLabelTextColorToOld) {
-				if (!r.isSucceeded) {
-					msg.obj = "System ID set failed:"+r.failedReason;
+	 * Builds the listener for one request. It runs on the worker thread, so it touches no views and
+	 * only builds a message for mHandler. The reply is checked against requestedSysNumber, the ID
+	 * this request sent. When bToResetLabelTextColorToOld is true, no message is posted; for any
+	 * other result exactly one message is posted, even if saving the device list throws.
+	 */
+	private IThreadSimpleListener createThreadProcessListener(final int requestedSysNumber) {
+		return new IThreadSimpleListener() {
+			@Override
+			public void onThreadOver(Object sender, Object processObject) {
+				SinggleParaSetThreadReturnObject r = (SinggleParaSetThreadReturnObject) processObject;
+				if (r.bToResetLabelTextColorToOld) {
+					return;
+				}
+				Message msg = new Message();
+				msg.arg1 = MSG_SET_FAILED;
+				msg.arg2 = requestedSysNumber;
+				String failure = checkReply(r, requestedSysNumber);
+				if (failure != null) {
+					msg.obj = "System ID set failed:" + failure;
 				} else {
-					// Reply byte 4 must be the response command 0x20 and byte 5 must echo the
-					// requested ID. For example, asking for 12 succeeds only if index 5 holds 12.
-					if (r.dataReceived[4] != 0x20) {
-						msg.obj = "System ID set failed:data command received not ok";
-					} else {
-						if (r.dataReceived[5] != newSysNumber) {
-							msg.obj = "System ID set failed:Systen ID returned is not ok:"+r.dataReceived[5] ;
-						} else {
-							// The device record changes and the history list is saved only after
-							// both checks pass.
-							appConst.currentDeviceInforBean.setSys_id(newSysNumber);
-							appConst.softPara.saveHisDeviceList();
-							msg.obj = "Systen ID modified succeeded!";
-						}
+					// The device record changes and the history list is saved only after
+					// every check passes.
+					appConst.currentDeviceInforBean.setSys_id(requestedSysNumber);
+					try {
+						appConst.softPara.saveHisDeviceList();
+						msg.arg1 = MSG_SET_SUCCEEDED;
+						msg.obj = "Systen ID modified succeeded!";
+					} catch (RuntimeException e) {
+						msg.arg1 = MSG_SET_NOT_SAVED;
+						msg.obj = "System ID set, but saving the device list failed:" + e.getMessage();
 					}
 				}
 				mHandler.sendMessage(msg);
 			}
-		}
-	};
+		};
+	}
 	/**
 	 * Created during construction on the main thread, so its messages run there and may update
-	 * views. It dismisses the progress dialog for any message, not only arg1 0.
+	 * views. It dismisses the progress dialog for any message, whatever its arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) // function to refresh UI
 		{
 			super.handleMessage(msg);
 			switch (msg.arg1) {
-			case 0:
+			case MSG_SET_SUCCEEDED:
+			case MSG_SET_NOT_SAVED:
 				setTextStringOnViewByID(R.id.tv_old_id, "" + appConst.currentDeviceInforBean.getSys_id());
 				mystatic.showMessageBox(SysIdSetActivity.this, (String) msg.obj);
 				break;
+			case MSG_SET_FAILED: {
+				setTextStringOnViewByID(R.id.tv_old_id, "" + appConst.currentDeviceInforBean.getSys_id());
+				mystatic.showMessageBox(SysIdSetActivity.this, (String) msg.obj);
+				// Keep the typed ID selected so it can be sent again with one tap on OK.
+				EditText ev = (EditText) findViewById(R.id.ev_new_id);
+				ev.requestFocus();
+				ev.selectAll();
+				break;
+			}
 			}
 			if (mProgress != null)
 				mProgress.dismiss();
@@ -141,13 +164,13 @@
 				// final frame.
 				comObj.requestBytes = CustomThreadForNy.newProtocolDataBytes(appConst.softPara.getCustomCodeInt(), 0, 0x01);
 				// IDs up to 250 fit in one unsigned byte: 200 becomes the signed byte -56, with
-				// bits 0xC8.
+				// bits 0xC8. checkReply reads the echoed byte back as unsigned.
 				comObj.requestBytes[5] = (byte) (newSysNumber);
 				Protocol.fillVerifyBytes(comObj.requestBytes);
 				comObj.responseCommand = 0x20;
 				SinggleParaSetThreadPara para = new SinggleParaSetThreadPara(appConst.currentDeviceInforBean.getAddress(),
 						appConst.softPara.getRemotePortInt(), comObj,
-						threadProcessListener);
+						createThreadProcessListener(newSysNumber));
 				// Setting a parameter is given 20 times the base socket timeout.
 				para.setTimeOutOfSocket(20 * appConst.timeOutOfSocketWork);
 				CustomThreadForNy thread;
@@ -175,6 +198,29 @@
 	}
 
 	/**
+	 * Returns null when the reply confirms requestedSysNumber, otherwise the reason for the failure.
+	 * Byte 4 must be the response command 0x20 and byte 5 must echo the requested ID. The ID byte
+	 * is read unsigned, so asking for 200 succeeds when index 5 holds the signed byte -56 (0xC8),
+	 * and asking for 12 succeeds only if index 5 holds 12.
+	 */
+	private static String checkReply(SinggleParaSetThreadReturnObject r, int requestedSysNumber) {
+		if (!r.isSucceeded) {
+			return "" + r.failedReason;
+		}
+		if (r.dataReceived == null || r.dataReceived.length <= REPLY_SYS_ID_INDEX) {
+			return "reply too short";
+		}
+		if (r.dataReceived[REPLY_COMMAND_INDEX] != 0x20) {
+			return "data command received not ok";
+		}
+		int returnedSysNumber = r.dataReceived[REPLY_SYS_ID_INDEX] & 0xFF;
+		if (returnedSysNumber != requestedSysNumber) {
+			return "Systen ID returned is not ok:" + returnedSysNumber;
+		}
+		return null;
+	}
+
+	/**
 	 * Clamps the field to a range and shows a toast when it does. Typing 300 becomes 250, and 0
 	 * becomes 1. If either bound is -1, no clamping is done. The clamped text re-enters the
 	 * watcher, but it is then in range, so nothing changes further.
